Pressing submit on the options picker always closes the sheet. The caller learns which positions were chosen only as it closes, so if a combination is unacceptable, the best it can do is complain and open the picker again. Screens should be able to judge the wheel positions when submit is pressed and turn them down. A refused choice must not reach the selection listener, and the sheet must stay open so the user can adjust it. This should work even when no selection listener is set. Cancel must always close, and pickers that do not ask for this must behave as they do now.

Submit and cancel both end up in onClick. If the clicked view is ui_picker_submit and mSelectListener is set, the method reads mWheelOptions.getCurrentItems() and passes the three indexes to onOptionsSelect. It then calls dismiss() unconditionally. So for submit, the report and the closing are welded together: nothing the caller does inside onOptionsSelect can influence what follows, because that method returns void and dismiss() is the next thing to run.

That matters as soon as not every combination of wheels is valid. WeekView, for instance, drives year, month and week through one of these pickers, and a screen built on such a picker could easily want to rule out a week that has already passed. Today it would have to accept the callback, notice the problem, show a message and present the sheet again. The user sees the sheet vanish and return for what is really a small correction, and the selection listener ends up doing two jobs: judging the choice and consuming it.

The obvious alternative is to make onOptionsSelect return a boolean. I rule that out because existing screens implement OptionsPickerView.OnOptionsSelectListener as anonymous classes with a void method, and every one of them would stop compiling. Another idea is a flag that turns off automatic dismissal and leaves closing to the caller. It is smaller, but each caller that sets it then has to remember to call dismiss() on the good path, and the listener would still receive choices that are about to be rejected. A separate, optional check with a boolean answer keeps the two roles apart and leaves the existing interface alone.

So I add a second nested interface, OnSubmitCheckListener, whose onSubmitCheck takes the same three indexes in the same order as onOptionsSelect and returns whether the choice may be submitted. It is registered through setOnSubmitCheckListener, which follows the way the selection listener is already stored. The field starts as null, and null means everything is accepted, so a picker that never calls the setter keeps its present behaviour. Passing null later removes the check again.

The submit branch is now more than one condition, so I move it into a private submitSelection() that returns false only when the check refuses. onClick then reads simply: if this is submit and the submission was refused, return; otherwise dismiss. Cancel never enters submitSelection(), because the id comparison comes first in the condition, so no check can trap the user in the sheet through the cancel button.

Take wheels standing at 1, 2 and 1. Under the present lines, submit calls onOptionsSelect(1, 2, 1) and then dismiss(), whatever the caller thinks of that choice. With a check that returns false for those values, onSubmitCheck(1, 2, 1) runs, onOptionsSelect is not called and neither is dismiss(). If the user then moves the third wheel to 0 and the check accepts it, the next submit gives onSubmitCheck(1, 2, 0), onOptionsSelect(1, 2, 0) and dismiss(), in that order. With no check set, the first press gives exactly what it gives today.

The case of a missing selection listener needs some care. At present the condition skips the whole branch when mSelectListener is null, and the sheet simply closes. I want the check to count there too, since a caller may read the positions later by some other route, and a check that silently does nothing would be a trap. When neither is set, submitSelection() returns true before touching the wheels, so that path still does not call getCurrentItems().

I read the positions once and hand the same three values to both callbacks. Otherwise the check could approve one combination while the listener received another, for example if a wheel is still settling between two reads. One consequence deserves documenting: if the check itself moves the wheels through setSelectOptions and still returns true, the listener receives the positions that were judged, not the new ones. A check that wants to nudge the user towards a valid choice should move the wheels and return false, which leaves the sheet open on the corrected position.

I leave telling the user why a choice was refused to the caller. The picker only knows indexes and cannot word a sensible reason, and the check runs at the right moment to show one. The setter's documentation says so, because a refusal without any message would look like a dead button. The comment at the top of the file and the class description both say, in effect, that submit always delivers the positions, and the former also says that both buttons always dismiss. Neither holds once a check can refuse, so both need rewording.

A test should pin down four things. A refusing check means no onOptionsSelect call and a sheet that is still showing. An accepting check means one call with the same indexes, then dismissal. Cancel closes without consulting a refusing check. Finally, a refusing check keeps the sheet open even with no selection listener. A picker without any check should also be exercised once, to guard the default that current screens depend on.

@@ -2,8 +2,9 @@
  * Picker sheet on BasePickerView with one to three wheels, linked or independent. The constructor
  * inflates the shared wheel layout into contentContainer and hands that container to WheelOptions,
  * which setPicker, setSelectOptions and setCyclic then configure. Both the submit and cancel
- * buttons route to onClick. For submit, onClick reports the wheels' current positions to the
- * listener, and in either case it then dismisses.
+ * buttons route to onClick. For submit, the wheels' current positions first go to the optional
+ * submit check. If it refuses them, nothing is reported and the sheet stays open. Otherwise they
+ * are reported to the select listener and the sheet is dismissed. Cancel always dismisses.
  */
 package com.garleza.ui.views.pickerview;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * 选项选择器：一到三级滚轮，点确定把各级所选位置交给 OnOptionsSelectListener
+ * 选项选择器：一到三级滚轮，点确定把各级所选位置交给 OnOptionsSelectListener，
+ * 可用 OnSubmitCheckListener 拦截不合要求的选择
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private final WheelOptions<T> mWheelOptions;
     private final TextView mTvTitle;
     private OnOptionsSelectListener mSelectListener;
+    private OnSubmitCheckListener mSubmitCheckListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -72,19 +75,55 @@
         return mWheelOptions;
     }
 
+    /**
+     * 点确定时先检查所选位置，不通过则不回调 OnOptionsSelectListener，选择器保持打开。
+     * 不通过的原因由调用方自行提示
+     *
+     * @param listener 为 null 时不检查
+     */
+    public void setOnSubmitCheckListener(OnSubmitCheckListener listener) {
+        mSubmitCheckListener = listener;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mSelectListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ui_picker_submit && mSelectListener != null) {
-            int[] items = mWheelOptions.getCurrentItems();
+        if (v.getId() == R.id.ui_picker_submit && !submitSelection()) {
+            // Refused: stay open so the user can adjust the wheels.
+            return;
+        }
+        // Runs for cancel as well, and after an accepted submit even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * @return false 表示所选位置未通过检查，选择器应保持打开
+     */
+    private boolean submitSelection() {
+        if (mSubmitCheckListener == null && mSelectListener == null) {
+            return true;
+        }
+        // Read once, so the select listener gets exactly the positions that were checked.
+        int[] items = mWheelOptions.getCurrentItems();
+        if (mSubmitCheckListener != null
+                && !mSubmitCheckListener.onSubmitCheck(items[0], items[1], items[2])) {
+            return false;
+        }
+        if (mSelectListener != null) {
             // Passes the three wheel indexes, not the items themselves.
             mSelectListener.onOptionsSelect(items[0], items[1], items[2]);
         }
-        // Runs for cancel as well, and after submit even when no listener is set.
-        dismiss();
+        return true;
+    }
+
+    public interface OnSubmitCheckListener {
+        /**
+         * @return true 接受所选位置，false 拒绝并保持选择器打开
+         */
+        boolean onSubmitCheck(int options1, int option2, int options3);
     }
 
     public interface OnOptionsSelectListener {
